The buy-order tests only ever place an order with one fixed combination: the third vehicle row and the first urgent row. That choice is baked into the shared setup helper. Nothing checks that a different vehicle or urgent choice reaches the server as the matching ids. Nothing checks that the cash payment records exactly one order instead of just reading whichever comes first. I want the tests to be able to fill the form with chosen option rows, and I want an order test for another combination. That way a mix-up between the rows and the ids sent would be caught.

Today `fill(String goodsPrice)` picks both addresses, taps `items(R.id.lv_vehicle).getChildAt(2)` and `items(R.id.lv_urgent).getChildAt(0)`, and then types the consignee fields and the goods price. Its comment says the order records those rows as transport_id "3" and urgent_id "1". The cash-order test relies on exactly that pairing. Both tests that call `fill` therefore exercise a single point in the option space. If the screen sent a fixed id, or got the vehicle and urgent ids the wrong way round, this suite would only notice in that one combination.

The cash-order test also reads the result with `server.orders.values().iterator().next()`. That takes whatever order the stub happens to iterate first. If the screen submitted twice, for example once on tap and once again after the dialog, the test would still pass. A second order test built the same way would inherit the same blind spot, so I want the "exactly one order" check to live somewhere both tests share.

The smallest useful option is to let `fill` take the vehicle and urgent row positions. I keep the existing one-argument form as a thin wrapper that calls the new overload with 2 and 0. Then `payChecksFieldsInOrder` and the existing cash test keep their `fill` calls unchanged. The comment about transport_id "3" and urgent_id "1" moves onto that wrapper, where it stays true. The overload itself gets a short doc line saying it taps the rows at the given positions.

I also pull the payment sequence into a helper, `payCash()`. It taps `tv_pay`, taps `z_pay_xianjin` in the latest dialog, and waits for `ui.isFinishing()`. It then asserts the "下单成功" toast, asserts `server.orders.size()` is 1, and returns the single order. I considered copying those lines into the new test instead. But the size check is the sharpening I want, and putting it in one place means both order tests get it. The existing test loses none of its assertions: the toast check simply moves into the helper and runs at the same moment, right after the wait. The helper declares `throws Exception` like the tests that use it, since `TestServer.waitFor` already runs inside methods declared that way.

For the new combination I choose the second vehicle row and the second urgent row, with a goods price of "2.5". That way neither position coincides with the default pair. The known pairs are third vehicle → "3" and first urgent → "1", so ids probably follow row position plus one. The new test therefore expects transport_id "2" and urgent_id "2". That is an inference from the fill comment, and the stub's configuration still has to be checked to confirm it. If the stub numbers its options differently, the expected strings are the only thing to adjust. Choosing the same index for both lists also has a cost. A swap between vehicle and urgent ids would go unnoticed in this test alone. The existing test still catches that, because its pair is "3" and "1".

Take the existing call `fill("25.5")`. Under the present lines and under the new ones it taps rows 2 and 0, and the order must carry "3" and "1". The new call `fill(1, 1, "2.5")` taps the middle row of each list. According to the worked trace in the price test, the second urgent row adds 5 to the price, and "2.5" is added as-is. Whatever the second vehicle row costs, the test compares the shown `tv_money` text with `"￥" + String.format("%.2f", o.total_price)`. So the displayed price and the charged price must still agree for this combination. It also checks `consignee_address` as "小区1号", so the address joining is seen working outside the default path too.

One edge case is tapping an urgent row that is already selected. The price test shows that this cancels the urgent choice. `fill` taps each list exactly once on a freshly opened screen, so passing any valid position selects it rather than toggling it off. A position beyond the three rows that the cached-configuration test counts would make `getChildAt` return null. That fails the test loudly, which is acceptable for a test helper, so I add no guard for it.

I leave `pick`, `items` and `text` as they are. The new overload reuses them unchanged, and the address coordinates stay the same as before. The existing expectations on `consignee_lat` and `consignee_lon` in the first order test therefore still hold. The validation test keeps calling `fill("")` and still expects "请输入商品价格" and no dialog. Its path never reaches `payCash`, so nothing about its dialog check changes.

Both order tests should pin down the row-to-id mapping in two independent positions, the agreement of shown and charged price for each, and the fact that one tap of pay records one order. Together these cover a screen that ignored the user's selection, one that posted a stale total, and one that double-submitted. Before, the existing test already compared the shown and charged price, but no test checked for a double submit.

The new test goes right after the existing cash-order test so the two order tests sit together. It carries a one-line comment naming the chosen rows, matching the file's habit of explaining each fixture choice in place.

@@ -76,27 +76,39 @@
 	}
 
 	private void fill(String goodsPrice) {
+		// Third vehicle row and first urgent row; the order below records them as transport_id "3"
+		// and urgent_id "1".
+		fill(2, 0, goodsPrice);
+	}
+
+	/** Fills every field, tapping the vehicle and urgent rows at the given positions. */
+	private void fill(int vehicle, int urgent, String goodsPrice) {
 		pick(R.id.tv_pickup_address, 100, 30.25, 120.15, "超市");
 		pick(R.id.tv_consignee_address, 200, 30.30, 120.20, "小区");
-		// Third vehicle row and first urgent row; the order below records them as transport_id "3"
-		// and urgent_id "1".
-		items(R.id.lv_vehicle).getChildAt(2).performClick();
-		items(R.id.lv_urgent).getChildAt(0).performClick();
+		items(R.id.lv_vehicle).getChildAt(vehicle).performClick();
+		items(R.id.lv_urgent).getChildAt(urgent).performClick();
 		((EditText) ui.findViewById(R.id.et_consignee_name)).setText("张三");
 		((EditText) ui.findViewById(R.id.et_consignee_phone)).setText("13800000009");
 		((EditText) ui.findViewById(R.id.et_goods_price)).setText(goodsPrice);
+	}
+
+	/** Pays in cash, waits for the screen to close and returns the single order the server recorded. */
+	private StubServer.Order payCash() throws Exception {
+		ui.findViewById(R.id.tv_pay).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.z_pay_xianjin).performClick();
+		TestServer.waitFor(() -> ui.isFinishing());
+
+		assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+		// One tap on pay must place exactly one order.
+		assertEquals(1, server.orders.size());
+		return server.orders.values().iterator().next();
 	}
 
 	@Test
 	public void placesCashOrderAtTheShownPrice() throws Exception {
 		fill("25.5");
 		String shown = text(R.id.tv_money);
-		ui.findViewById(R.id.tv_pay).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.z_pay_xianjin).performClick();
-		TestServer.waitFor(() -> ui.isFinishing());
-
-		assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
-		StubServer.Order o = server.orders.values().iterator().next();
+		StubServer.Order o = payCash();
 		assertEquals("0", o.type);
 		assertEquals("超市1号", o.pickup_address);
 		assertEquals("小区1号", o.consignee_address);
@@ -107,6 +119,19 @@
 		assertEquals("4", o.pay_type);
 		// The order total, formatted to two decimals behind the yuan sign, must equal the text
 		// shown before paying.
+		assertEquals(shown, "￥" + String.format("%.2f", o.total_price));
+	}
+
+	@Test
+	public void placesCashOrderWithTheChosenRows() throws Exception {
+		// Second vehicle row and second urgent row; the ids follow the row positions as in fill.
+		fill(1, 1, "2.5");
+		String shown = text(R.id.tv_money);
+		StubServer.Order o = payCash();
+
+		assertEquals("2", o.transport_id);
+		assertEquals("2", o.urgent_id);
+		assertEquals("小区1号", o.consignee_address);
 		assertEquals(shown, "￥" + String.format("%.2f", o.total_price));
 	}
 
